Smooth scrolling in this layout manager always tries to bring the target item to the top of a vertical list. On a horizontal list it ignores that rule. There, the item ends up flush with whichever edge it scrolled in from, which contradicts what the class claims. Screens also cannot leave a little space above the item, for example under a header, or align it to the end instead.

Horizontal and vertical lists should behave the same. Callers should be able to choose the alignment and a pixel offset. Anyone who changes nothing should still get today's vertical behaviour.

Today `smoothScrollToPosition` builds a fresh `FixedSpeedSmoothScroller` for each call, sets the target position and starts it. The scroller sets the pace through `calculateSpeedPerPixel`. It gets the direction from the outer manager's `computeScrollVectorForPosition`. Its only say over where the item lands is `getVerticalSnapPreference`, which returns a hard-coded `SNAP_TO_START`. Nothing overrides the horizontal preference.

That gap is the visible weakness. In `LinearSmoothScroller` the horizontal preference defaults to a value based on the target vector. When the target lies further along, the result is `SNAP_TO_END`. When it lies behind, the result is `SNAP_TO_START`. So a horizontal list scrolled forward leaves the item against the right edge. The header comment promises that smooth scrolling "lands the target item at the start", and for horizontal lists that is false. The hard-coded constant also means no screen can ask for a gap between the item and the edge, or for end alignment.

I want alignment and offset to be properties of the manager, handed to each scroller when it is built. The manager gets a `snapPreference` field that defaults to `LinearSmoothScroller.SNAP_TO_START`, and a `snapOffset` field that defaults to 0. Two setters change them. The setter for the preference accepts only the three library constants and throws `IllegalArgumentException` for anything else. Without that check, a stray value would only fail later, when the library's `calculateDtToFit` throws `IllegalArgumentException` in the middle of a scroll.

The per-call scroller stays. Every call already starts its own animation, and the existing comment says so. The scroller now receives the snap value and the offset in its constructor and keeps them as final fields. I also considered having the inner class read the outer fields on every callback, since it is a non-static inner class and could. But then an animation already in flight would change course if a screen flipped a setter mid-scroll. Capturing the values at construction keeps each animation fixed from start to finish.

The same constructor parameter makes a per-call offset cheap. I add a public `smoothScrollToPositionWithOffset(RecyclerView, int, int)` that builds the scroller with the stored preference and the given offset. The overridden `smoothScrollToPosition` now just forwards to it with `snapOffset`. That way there is one place that builds and starts scrollers. A caller that needs an offset for a single jump does not have to set and then reset shared state.

Both `getVerticalSnapPreference` and the new `getHorizontalSnapPreference` return the captured value. The offset goes through `calculateDtToFit`, which is public on `LinearSmoothScroller`. Both the horizontal and vertical "make visible" paths call it with the preference in force. I let the superclass compute its delta first, then shift it. For start alignment the library returns `boxStart - viewStart`, so adding the offset moves the item's leading edge to `boxStart + offset`. For end alignment it returns `boxEnd - viewEnd`, so subtracting the offset leaves the trailing edge at `boxEnd - offset`. For `SNAP_TO_ANY` the library only moves as far as needed to make the item visible, and an offset has no clear meaning there. I return the delta unchanged and say so in the field's comment.

A worked example on a vertical list with no top padding: the target's top is 1200 px below the box start. Today the scroller yields a delta of 0 − 1200 = −1200, and the item lands flush at the top. With the defaults the new code yields the same −1200, so the vertical callers see no change. With an offset of 48 the delta is −1200 + 48 = −1152, and the item's top stops 48 px below the box start. At the fixed pace of 110 ms per inch on a 440 dpi screen, each pixel takes 0.25 ms, so the final stretch takes about as long as before. `calculateSpeedPerPixel` is not touched.

The second example is a horizontal list scrolling forward to an item whose span is 900 to 1100 px in a 0 to 720 box. Today the preference resolves to end alignment, and the delta is 720 − 1100 = −380, leaving the item at the right edge. With the new override the preference is start, and the delta is 0 − 900 = −900, so the item lands at the left edge. This is the intended change in behaviour for horizontal lists. Callers that relied on the old edge can restore it by setting `SNAP_TO_END`.

Edge cases. Near the end of the data, a start alignment or a large offset may ask for more scroll than the list has. `RecyclerView` stops at its bounds, so the item ends up as close as the content allows, just as it does today. A negative offset is accepted and pushes the item partly past the edge; I leave that to the caller rather than clamp it. Offsets do not account for padding beyond what the box already includes, because the box is the padded area of the layout manager.

Several screens create this manager and toggle `setScrollEnabled`, and some put it in popups and delegates. None of them call the new setters. Their construction and the locking methods keep their signatures, and `smoothScrollToPosition` still takes the same arguments. The only behaviour any of them could notice is the horizontal alignment, and that depends on whether a list is horizontal, which still has to be checked screen by screen. The `Chinese` inline comment on the vertical preference no longer holds once the value is configurable, so it goes away. The class header is rewritten to describe the default and the options.

A test should cover several things. `calculateDtToFit` on a scroller built with start alignment and an offset of 48 should return the library delta plus 48, and with end alignment the library delta minus 48. With `SNAP_TO_ANY` it should return exactly the library delta. Both snap preference getters should report the constructor value. The setter should reject an out-of-range value such as 5 and leave the stored preference at start.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that can lock user scrolling, absorbs certain exceptions from prefetching
- * and layout, and smooth-scrolls at a fixed pace that lands the target item at the start.
+ * and layout, and smooth-scrolls at a fixed pace. By default the target item lands at the start of
+ * the list in either orientation; the alignment and a pixel offset from that edge can be changed.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -26,6 +27,30 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Where a smooth scroll leaves the target item: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY. Applies to vertical and horizontal lists alike.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Pixels kept between the target item and the edge it snaps to. Ignored for SNAP_TO_ANY.
+     */
+    private int snapOffset = 0;
+
+    public void setSmoothScrollSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        this.snapPreference = preference;
+    }
+
+    public void setSmoothScrollOffset(int offsetPx) {
+        this.snapOffset = offsetPx;
     }
 
     public WrapperLinerLayoutManager(Context context) {
@@ -66,17 +91,31 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPositionWithOffset(recyclerView, position, snapOffset);
+    }
+
+    /**
+     * Smooth-scrolls so the item at position ends offsetPx pixels from the edge chosen by the snap
+     * preference, without changing the offset used by later calls.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offsetPx) {
         // A new scroller is built for each call, so each request starts its own animation toward
         // the position.
-        FixedSpeedSmoothScroller scroller = new FixedSpeedSmoothScroller(recyclerView.getContext());
+        FixedSpeedSmoothScroller scroller = new FixedSpeedSmoothScroller(
+                recyclerView.getContext(), snapPreference, offsetPx);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private class FixedSpeedSmoothScroller extends LinearSmoothScroller {
 
-        public FixedSpeedSmoothScroller(Context context) {
+        private final int snap;
+        private final int offset;
+
+        public FixedSpeedSmoothScroller(Context context, int snap, int offset) {
             super(context);
+            this.snap = snap;
+            this.offset = offset;
         }
 
 
@@ -96,7 +135,26 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START; // 目标条目对齐到顶部
+            return snap;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Same alignment as vertical lists instead of the direction-dependent default.
+            return snap;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // Shift the landing spot inward from the snapped edge by the requested offset.
+            if (snapPreference == SNAP_TO_START) {
+                return dt + offset;
+            } else if (snapPreference == SNAP_TO_END) {
+                return dt - offset;
+            }
+            return dt;
         }
     }
 }
